The round strength gauge is harder to follow than it needs to be. One paint flips between fill and stroke during every draw, and its text size only matters for one of those uses. The arc rectangle repeats the circle's bounds with the half-stroke folded into each side. The rectangles are created lazily behind null checks, and the text position is worked out by hand from a measured width. I want the drawing and sizing code simplified and de-duplicated so the gauge looks exactly as it does now, with the same colors, text, arc and placement, and reads clearly.

Today the view uses a single `mPaint` for everything. `init` makes it an anti-aliased stroke paint with round caps and the stroke width, and also gives it the text size. Then `onDraw` sets the style to FILL to draw the inner circle and the percent text, and sets it back to STROKE before the two arcs. The comment in `init` even has to explain that dance. The paint carries state that only one of its roles needs: the text size is meaningless for the arcs, and the stroke width and cap are meaningless for the filled circle and text. Anyone reading `onDraw` has to track which style is active at each call.

The cleaner split is one paint per role. `mPaint` stays the stroke paint for the arcs, since it is public and another class might touch it, and it never changes style again. A new private fill paint takes the inner circle and the text. It is anti-aliased like the old one, is FILL from the start, and owns the text size. Those are the only properties that affect a filled oval and filled text, so the output stays the same. The stroke width and round cap that the old paint happened to carry during the text draw have no effect on FILL, so dropping them from the text path changes nothing visible.

I considered a third paint just for text, but the circle and the text differ only in color. Setting the color before each draw is no more work than the present code does, so two paints are enough.

With a dedicated text paint I can also give it center alignment. Today `onDraw` measures the string and passes `(getWidth() - charsWidth) / 2` as the left edge. With `Paint.Align.CENTER` the x passed to `drawText` is the middle of the text, so `getWidth() / 2f` gives the same placement without a separate `measureText` call. For a 400-wide view and a string 60 wide, the old code puts the left edge at 170. The centered paint puts the middle at 200, so the text still spans 170 to 230.

The vertical position has needless arithmetic too. The baseline is `(getHeight() - charsHeight) / 2 + charsHeight`, which is just `(getHeight() + charsHeight) / 2`. With the comment's own example of h 300 and ch 40, the old expression gives 130 + 40 = 170 and the new one gives 340 / 2 = 170. `charsHeight` is still `-ascent() - descent()`, now read from the fill paint. Ascent and descent depend only on text size and typeface, and the fill paint has the same size the old paint had, so the value does not change. I will adjust the comment to the shorter form, and drop the remark about the paint still being in FILL, since that no longer needs saying.

In `updateOval`, `mOval` is set with `+ margin` and `- margin` on each of the four sides of exactly the bounds that `mCircle` gets. The two are the same rectangle, one inset by half the stroke. Setting `mCircle` first, copying it into `mOval` and calling `inset(mStrokeWidth / 2, mStrokeWidth / 2)` states that directly. `inset` adds dx to left and top and subtracts it from right and bottom, which is what the four hand-written expressions do. The int sums like `cX - radius` are formed before conversion in both versions, so the float results are identical. For a 400×300 view with radius 100 and a stroke of 20, `mCircle` is 100,50–300,250 and `mOval` is 110,60–290,240 either way. The order matters: `mCircle` must be set before the copy.

The lazy `if (mOval == null)` and `if (mCircle == null)` blocks exist only to allocate the rectangles on first resize. Initializing both fields at declaration removes those checks and keeps the fields public and non-final, so any outside reader or writer still compiles. One small side effect: if `onDraw` ever ran before any size change, `drawOval` would have received a null rectangle, and now it gets an empty one and draws nothing. Normal layout always calls `onSizeChanged` before the first draw, so on-screen behavior does not change.

The comments need care. The `init` comment about switching to FILL and back becomes false and has to be rewritten to describe the two paints. The margin comment moves next to the inset. The header comment still holds, because it describes what is drawn, not how the paint is managed.

Callers are unaffected. The holder sets the percent with `setPercent(server.percent)`. That method, `getColor`, the start angle and the sweep of `mPercent * 3.6f` are untouched. The draw order stays the same: inner circle, text, grey full ring, colored arc over it. The colors also stay the same: `innerColor` for the circle, the blended `getColor()` result for both the text and the progress arc, `backgroundColor` for the ring.

A test should render the view at a fixed size, say 400×300 with percent 75, and compare it against a bitmap rendered before the refactor. It should also check `mCircle` and `mOval` after `onSizeChanged` for that size and a non-square one, confirming the half-stroke inset on all four sides. A sweep check at 0, 50 and 100 percent would confirm that the color and arc follow `setPercent` as before.

@@ -22,7 +22,9 @@
 public class StrengthProgressView extends View {
 
     public Paint mPaint;
-    public RectF mOval, mCircle;
+    // Fill paint for the inner circle and the centered percent text, so mPaint can stay a stroke.
+    private Paint mFillPaint;
+    public RectF mOval = new RectF(), mCircle = new RectF();
     public float mStrokeWidth, mPercent, mStartAngle, textSize;
     public int colorStart, colorEnd, backgroundColor, innerColor;
     public final int colorCenter;
@@ -60,15 +62,20 @@
     }
 
     private void init() {
+        // Stroke with round caps suits the arcs; the circle and text use a separate fill paint, so
+        // neither paint changes style while drawing.
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // Stroke with round caps suits the arcs; onDraw switches to FILL for the circle and text,
-        // then back.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        mPaint.setTextSize(textSize);
+        mFillPaint = new Paint();
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setTextSize(textSize);
+        // Centered alignment puts the middle of the text at the x passed to drawText.
+        mFillPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void updateOval() {
@@ -79,41 +86,30 @@
         final int radius = Math.min(Math.min(width, height), getContext().getResources().getDimensionPixelSize(R.dimen.progress_bar_radius)) / 2;
         final int cX = width / 2;
         final int cY = height / 2;
-        // The arc rectangle is inset by half the stroke so the stroke stays within the circle.
-        final float margin = mStrokeWidth / 2;
-        if (mOval == null) {
-            mOval = new RectF();
-        }
-        mOval.set(cX - radius + margin, cY - radius + margin, cX + radius - margin, cY + radius - margin);
-
-        if (mCircle == null) {
-            mCircle = new RectF();
-        }
         mCircle.set(cX - radius, cY - radius, cX + radius, cY + radius);
+        // The arc rectangle is the circle inset by half the stroke so the stroke stays within it.
+        mOval.set(mCircle);
+        mOval.inset(mStrokeWidth / 2, mStrokeWidth / 2);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         //draw inner circle
-        mPaint.setColor(innerColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawOval(mCircle, mPaint);
+        mFillPaint.setColor(innerColor);
+        canvas.drawOval(mCircle, mFillPaint);
 
         int color = getColor();
-        mPaint.setColor(color);
 
-        // Percent rounded to a whole number with a dot-free US format, e.g. 75 gives "75%". The
-        // text is drawn while the paint is still in FILL.
+        // Percent rounded to a whole number with a dot-free US format, e.g. 75 gives "75%".
         String chars = String.format(Locale.US, "%.0f%%", mPercent);
-        float charsWidth = mPaint.measureText(chars);
-        // Height from the baseline up minus the descent; the baseline then goes at (h - ch)/2 +
-        // ch, e.g. 170 for h 300 and ch 40.
-        float charsHeight = -mPaint.ascent() - mPaint.descent();
+        // Height from the baseline up minus the descent; the baseline then goes at (h + ch)/2,
+        // e.g. 170 for h 300 and ch 40.
+        float charsHeight = -mFillPaint.ascent() - mFillPaint.descent();
 
-        canvas.drawText(chars, (getWidth() - charsWidth) / 2, (getHeight() - charsHeight) / 2 + charsHeight, mPaint);
+        mFillPaint.setColor(color);
+        canvas.drawText(chars, getWidth() / 2f, (getHeight() + charsHeight) / 2, mFillPaint);
 
         //draw no progress arc
-        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(backgroundColor);
         canvas.drawArc(mOval, 0, 360, false, mPaint);
 
